The feature screen tests stop checking at the moment the screen closes. Nothing verifies what a closed screen leaves behind. A later touch in the market corner should not open the market a second time. The hide delay running out should not bring the screen back. Closing by the corner or by the back key should not count as a click. A launch that shows nothing should record no appearance. A click should reach the stats file at stop. The relaunch that reads the picture from the cache also checks none of this. These gaps should be covered.

The test class launches the game against a local feature server and checks the overlay in several situations. In each of them the checks end at the moment the screen goes away. The first test lets 10.5 seconds pass, asserts that the view is GONE and that WordSearchView.screenState is 0, and stops there. The touch test opens the market from the lower-left corner, relaunches, closes from the top-right corner and stops. The back key test asserts that the key was handled, that the view is gone and that no quit dialog appeared, and that is all. None of them asks whether the closed screen really stays out of the game's way.

That is the weak spot in a screen like this. A hidden overlay that still takes touches would keep sending players to the market from the corner of the board. A leftover delayed hide could also bring the screen back, and a close could be counted as a click. Each of these would break the game without failing a single present assertion. The Stats lines matter as well, because they are what the app hands on at stop. The present tests look at the newest line only in two places and count only the lines saved at stop.

I start with two small helpers next to stats(). The expression stats().get(stats().size() - 1) appears twice today. A lastStat helper names it, and its comment carries the remark about the varying timestamp that now sits in the first test. A featureLines(action) helper counts the buffered lines that contain ",Appear,FeatureScreen," or ",Clicks,FeatureScreen,", whatever package they name. Counting is stronger than checking the newest line. A stray second Appear line placed before the newest one would slip past a last-line check, but it changes the count.

In the first test the prefix check on the newest line stays, and beside it the test asserts exactly one Appear line. At the end, after the 9500 ms idle, the test also asserts zero Clicks lines and still one Appear line, because hiding on its own is neither. Then it touches (100, 1200), the same point the touch test uses to open the market. Today nothing checks what that touch does once the screen is hidden. With the new lines it must start no intent, so getNextStartedActivity returns null. The view stays GONE and no Clicks line appears. The game underneath probably treats the touch as a touch on the board, and none of these assertions depends on what it does with it.

The touch test gains most. After the market touch, the test also asserts that the click was counted once. After the relaunch, whose comment says the picture now comes from the cache, the present test goes straight to the close. The new lines first check that the cached path shows the screen the way the downloaded path does. The view is VISIBLE, and the image background is the very bitmap held in NetworkState.bitmap, by the same assertSame the first test uses. The newest line is the new launch's Appear line. There are zero Clicks lines, because GameDriver.launch replaces the Stats buffer and the earlier click is no longer in it. After the top-right close, the test asserts that no Clicks line was written. It then idles 10500 ms and asserts that the view is still GONE and the game has reached state 0.

I add a separate test for the market path after the screen has closed. It touches the lower-left corner, confirms that an intent was started, and touches the same point again. Under the present test nothing looks at a second touch. The new one requires getNextStartedActivity to return null, the Clicks count to stay at 1 and the Appear count to stay at 1. Then 10500 ms pass, and the view must still be GONE with the game in state 0. This pins down that a market click closes the screen for good, and not only until the next touch or the next delayed callback.

In the back key test, after the existing assertion that no dialog appeared, the new lines assert that no Clicks line was written. They also idle 10500 ms and check that the view stays GONE and screenState reaches 0. A back press that hid the view but left the hide delay pending should do no harm. A back press that left some show-again path pending would now fail.

I add no check that a second back press shows the quit dialog. The game is still in its loading screen at that point, and its back handling there is probably not the same as in play. That would test the game and not the feature screen.

The negative cases get one line each. In the server-down launch, the launch where the promoted game is installed without the shared user id, the launch where all three related games are installed, and the purchased launch, the Appear count must be 0. A screen that was never built must not be reported as shown. In the late-answer test the settings are still stored while the view stays null, and here too no Appear line may appear. Otherwise the late answer would be counted as an appearance the player never saw.

The Stats file is the last gap. The stop test reads gamecenter_stats, splits it on newlines and expects exactly two lines. I move the read and the split into a savedStats(game) helper, whose comment keeps the note that split drops the trailing empty string. The stop test keeps its count of 2 and every line check. Two new tests use the helper. One touches the market corner before stopping and expects three lines: the session start, the Appear line and the Clicks line, in that order, with the buffer empty afterwards. The other launches with the property set to CLOSED, stops, and expects exactly one line, the session start. A successful write must leave the buffer empty there too.

For the click case, the present checks take the Clicks line only as the newest line in memory. After the new test, a stop that dropped it or wrote it out of order fails on the length 3 or on lines[2]. For the server-down case, today's test only asserts a null view and state 0. The new one asserts that the file holds one line beginning with "com.solrinor.wordsearch,Start,Session,".

I keep the helpers private and static like the existing ones. They call only what the class already calls: GameDriver.getStatic through stats(), and openFileInput with readAllBytes. No import is needed. I drop none of the existing checks and loosen none. The stop test's own assertions stay as they are, with only the file read moved into the helper, and the @After method still points the property at CLOSED for later launches.

@@ -102,6 +102,38 @@
      */
     private static List<String> stats() {
         return GameDriver.getStatic("com.doodlemobile.gamecenter.Stats", "records");
+    }
+
+    /**
+     * The newest line in the Stats buffer. The timestamp after its last comma varies between runs,
+     * so callers compare only a prefix.
+     */
+    private static String lastStat() {
+        List<String> records = stats();
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * Counts the buffered feature screen lines for one action, such as Appear or Clicks, whatever
+     * package they name.
+     */
+    private static int featureLines(String action) {
+        int count = 0;
+        for (String line : stats()) {
+            if (line.contains("," + action + ",FeatureScreen,")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lines that a stop flushed to the gamecenter_stats file. split drops trailing empty
+     * strings, so the final newline adds no element.
+     */
+    private static String[] savedStats(GameDriver game) throws Exception {
+        byte[] saved = game.activity.openFileInput("gamecenter_stats").readAllBytes();
+        return new String(saved).split("\n");
     }
 
     @Test
@@ -119,9 +151,9 @@
         // The settings parsed from the server's answer are saved, so they can be loaded again
         // through the activity.
         assertEquals("market://details?id=com.example.bubblepop", FeatureSettingsStore.loadSettings(game.activity).marketUri);
-        // The timestamp after the last comma varies between runs, so only the prefix of the newest
-        // line is compared.
-        assertTrue(stats().get(stats().size() - 1).startsWith("com.example.bubblepop,Appear,FeatureScreen,"));
+        // Only the prefix of the newest line is compared, and the screen is counted as shown once.
+        assertTrue(lastStat().startsWith("com.example.bubblepop,Appear,FeatureScreen,"));
+        assertEquals(1, featureLines("Appear"));
         // Advances the clock by a second and redraws, so the promoted picture can be read at (400,
         // 640).
         game.idle(1000);
@@ -132,6 +164,16 @@
         game.idle(9500);
         assertEquals(View.GONE, screen.getVisibility());
         assertEquals(0, WordSearchView.screenState); // the game went on underneath
+        // Hiding on its own counts neither as a click nor as a second appearance.
+        assertEquals(0, featureLines("Clicks"));
+        assertEquals(1, featureLines("Appear"));
+
+        // Once hidden, the screen no longer takes touches: the lower-left corner reaches the game
+        // and no market intent is started.
+        touch(game, 100, 1200);
+        assertEquals(View.GONE, screen.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, featureLines("Clicks"));
     }
 
     @Test
@@ -143,14 +185,49 @@
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.bubblepop", market.getDataString());
         assertEquals(View.GONE, FeatureScreenManager.instance.view.getVisibility());
-        assertTrue(stats().get(stats().size() - 1).startsWith("com.example.bubblepop,Clicks,FeatureScreen,"));
+        assertTrue(lastStat().startsWith("com.example.bubblepop,Clicks,FeatureScreen,"));
+        assertEquals(1, featureLines("Clicks"));
 
         game = launch(); // the picture now comes from the cache
+        // The cached picture is shown just like the downloaded one. The new launch's buffer holds
+        // its own Appear line and none of the earlier click.
+        FeatureScreenView screen = FeatureScreenManager.instance.view;
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        ImageView image = screen.findViewById(R$id.featurescreen_image);
+        assertSame(NetworkState.bitmap, ((BitmapDrawable) image.getBackground()).getBitmap());
+        assertTrue(lastStat().startsWith("com.example.bubblepop,Appear,FeatureScreen,"));
+        assertEquals(0, featureLines("Clicks"));
+
         // The top-right touch closes the screen. A null from getNextStartedActivity shows that no
         // new intent was started, because the first one was already taken off the queue.
         touch(game, 760, 40);
         assertEquals(View.GONE, FeatureScreenManager.instance.view.getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Closing is not a click, and the screen stays closed once its hide delay has passed.
+        assertEquals(0, featureLines("Clicks"));
+        game.idle(10500);
+        assertEquals(View.GONE, FeatureScreenManager.instance.view.getVisibility());
+        assertEquals(0, WordSearchView.screenState);
+    }
+
+    @Test
+    public void theMarketOpensOnlyOnceAndTheScreenDoesNotReturnAfterward() {
+        GameDriver game = launch();
+        touch(game, 100, 1200);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The screen is gone, so a second touch at the same point reaches the game: no second
+        // intent is started and no second click is counted.
+        touch(game, 100, 1200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, featureLines("Clicks"));
+        assertEquals(1, featureLines("Appear"));
+
+        // The hide delay running out later does not show the screen again, and the game leaves
+        // its loading screen as usual.
+        game.idle(10500);
+        assertEquals(View.GONE, FeatureScreenManager.instance.view.getVisibility());
+        assertEquals(0, WordSearchView.screenState);
     }
 
     @Test
@@ -164,6 +241,13 @@
 
         assertEquals(View.GONE, FeatureScreenManager.instance.view.getVisibility());
         assertNull(ShadowDialog.getLatestDialog()); // no quit dialog
+
+        // Closing with the back key is not a click, and the screen does not return when its hide
+        // delay would have run out. The game still leaves its loading screen on time.
+        assertEquals(0, featureLines("Clicks"));
+        game.idle(10500);
+        assertEquals(View.GONE, FeatureScreenManager.instance.view.getVisibility());
+        assertEquals(0, WordSearchView.screenState);
     }
 
     /**
@@ -186,6 +270,7 @@
         System.setProperty("featurescreen.url", CLOSED);
         GameDriver game = launch();
         assertNull(FeatureScreenManager.instance.view);
+        assertEquals(0, featureLines("Appear")); // nothing shown, so nothing counted
         game.idle(8000);
         assertEquals(0, WordSearchView.screenState);
 
@@ -194,6 +279,7 @@
         // The manager is still created on each launch; only its view stays null.
         launch();
         assertNull(FeatureScreenManager.instance.view);
+        assertEquals(0, featureLines("Appear"));
 
         // With all three related games installed, including the promoted one, the server's answer
         // leaves nothing to offer.
@@ -202,6 +288,7 @@
         install("com.example.chessclub", "com.doodlemobile");
         launch();
         assertNull(FeatureScreenManager.instance.view);
+        assertEquals(0, featureLines("Appear"));
     }
 
     @Test
@@ -211,6 +298,7 @@
         new GamePreferences(RuntimeEnvironment.getApplication()).setPurchased();
         launch();
         assertNull(FeatureScreenManager.instance);
+        assertEquals(0, featureLines("Appear"));
     }
 
     @Test
@@ -230,6 +318,8 @@
         // The answer is still stored, even though the screen it came for is gone.
         assertNotNull(FeatureSettingsStore.loadSettings(game.activity));
         assertNull(FeatureScreenManager.instance.view);
+        // A screen that never appeared is not counted as shown.
+        assertEquals(0, featureLines("Appear"));
     }
 
     @Test
@@ -242,14 +332,42 @@
         // Stopping the activity flushes Stats to the gamecenter_stats file.
         game.controller.pause().stop();
 
-        byte[] saved = game.activity.openFileInput("gamecenter_stats").readAllBytes();
-        String[] lines = new String(saved).split("\n");
-        // split drops trailing empty strings, so the final newline adds no element and only the
-        // two buffered lines are counted.
+        String[] lines = savedStats(game);
+        // Only the two buffered lines are counted.
         assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("com.solrinor.wordsearch,Start,Session,"));
         assertTrue(lines[1].startsWith("com.example.bubblepop,Appear,FeatureScreen,"));
         // A successful write clears the buffer.
+        assertTrue(stats().isEmpty());
+    }
+
+    @Test
+    public void aClickOnTheFeatureScreenIsHandedOnAtStopAfterItsAppearance() throws Exception {
+        GameDriver game = launch();
+        touch(game, 100, 1200);
+
+        game.controller.pause().stop();
+
+        String[] lines = savedStats(game);
+        // The session start, the appearance and the click, in the order they happened.
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("com.solrinor.wordsearch,Start,Session,"));
+        assertTrue(lines[1].startsWith("com.example.bubblepop,Appear,FeatureScreen,"));
+        assertTrue(lines[2].startsWith("com.example.bubblepop,Clicks,FeatureScreen,"));
+        assertTrue(stats().isEmpty());
+    }
+
+    @Test
+    public void withTheServerDownOnlyTheSessionStartIsHandedOnAtStop() throws Exception {
+        System.setProperty("featurescreen.url", CLOSED);
+        GameDriver game = launch();
+
+        game.controller.pause().stop();
+
+        // No screen was built, so the file holds the session start alone.
+        String[] lines = savedStats(game);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("com.solrinor.wordsearch,Start,Session,"));
         assertTrue(stats().isEmpty());
     }
 
